The overrun accessory only works for one setup: a horizontal handler with reverseScroll. A vertical handler given an accessory throws "Not implemented" from setOffset, so the first renormalise at a non-negative index crashes. A horizontal handler without reverseScroll puts the accessory one screen to the right at index 0, even though the content for index+1 sits one screen to the left. The accessory then slides in from the wrong side, opposite to the content it stands for. The accessory should always wait where the next index's view sits and move with the drag, in either orientation and scroll direction.

At index 0, setOffset places the accessory at a float position of 1 + offset screen lengths. At any other non-negative index it uses just offset. It then converts that to pixels, and only on the horizontal axis. On the vertical axis it throws a RuntimeException. The views are laid out separately in two hand-written branches, one per axis.

The hard-coded +1 only makes sense for one direction. renormaliseGUI gives index+1 to views[2] (one screen after the centre) only when reverseScroll is set. Without it, views[0] (one screen before) holds index+1. So the accessory stands for the content just past the current index, but it is parked on the +1 side whatever the direction. The text handler is built horizontal with reverseScroll true, which is probably why this has never shown. A handler built horizontal without reverseScroll would show the accessory sliding in from the right while a leftward drag reveals the next content. Any vertical handler given an accessory is worse off. renormaliseGUI calls setOffset(0) after refilling the views, before the visibility code and at any index, so at a non-negative index that throw fires on the first settle.

I want the accessory placed by the same rule as the views: a whole number of screen lengths from the origin, plus the current drag, along whichever axis the handler uses. I am adding a private helper that lays out a view at an integer slot. In pixels that is slot times the length, plus the truncated offset times the length. It picks the y or x coordinate from isVertical. All three views go through it with slots -1, 0 and +1. The arithmetic is the same as today's, because -(HEIGHT) + (int)(offset*HEIGHT) equals -1*HEIGHT + (int)(offset*HEIGHT). So view placement does not move a single pixel.

A second small private helper returns the slot of the neighbour that renormaliseGUI fills with index+1. That is +1 with reverseScroll and -1 without, which matches the ternaries that choose what goes into views[0] and views[2]. At index 0 the accessory takes that slot. At any other non-negative index it takes slot 0, which keeps the current behaviour of covering the centre view.

I considered just flipping the sign of the 1 when reverseScroll is off and adding a vertical branch next to the existing horizontal one. That would leave a third copy of the positioning arithmetic, free to drift from the views again. It would also keep the accessory computing (int)((1+offset)*WIDTH) while the neighbour view computes WIDTH + (int)(offset*WIDTH). Those two truncations can disagree by a pixel, so the accessory and the view it shadows would not stay exactly aligned. Routing both through one helper makes them share the truncation.

Two examples. Horizontal with reverseScroll, WIDTH 1080, index 0 and offset -0.5: today the x is (int)(0.5*1080) = 540. With the change it is 1*1080 + (int)(-540.0) = 540, so the existing text handler is unaffected. The same drag without reverseScroll gives 540 today, on the right. With the change it gives -1*1080 - 540 = -1620, where views[0] sits. Vertical, HEIGHT 800, index 0, offset 0.25 and reverseScroll off: today this throws. With the change the accessory goes to y = -800 + 200 = -600, the same y as views[0].

Some cases stay as they are. A negative index still skips the accessory entirely, and a null accessory is still skipped. At index 1 the slot is 0, so the position is (int)(offset*length), the same as before on the horizontal axis. No public signature changes. Callers keep using setOverrunAccessory, setOffset and renormaliseGUI as they do now. The field comments on the accessory and on reverseScroll need to say that the accessory follows the index+1 side, so they stay true.

A test should build a handler with an accessory in each of the four combinations of isVertical and reverseScroll. It should call setIndex(0), set an offset, and assert that the accessory's layout params match those of the view holding index+1. It should also confirm that the vertical cases no longer throw.

@@ -56,10 +56,14 @@
 
     private HashSet<ScrollHandlerListener> listeners = new HashSet<ScrollHandlerListener>();
 
+    /**
+     * Stands for the content just past the current index; at index 0 it is laid out in the slot of
+     * the neighbour holding index+1, on whichever axis the handler scrolls.
+     */
     private ViewGroup accessoryView;
     /**
      * When set, the sign linking offset and index is flipped, and so is which neighbour holds
-     * index+1.
+     * index+1, and with it the side the accessory waits on.
      */
     final boolean reverseScroll;
     private final TouchHandler touchHandler;
@@ -78,6 +82,14 @@
         } else {
             this.touchHandler = new HorizontalTouchHandler(this, _WIDTH, _HEIGHT);
         }
+    }
+
+    /**
+     * Slot, in screen lengths from the centre view, of the neighbour that renormaliseGUI fills with
+     * index+1: views[2] (+1) with reverseScroll, views[0] (-1) without.
+     */
+    private int nextIndexSlot() {
+        return reverseScroll ? +1 : -1;
     }
 
     /**
@@ -192,31 +204,21 @@
             this.offset = -1;
         }
 
-        if (isVertical) {
-            // Views sit at -HEIGHT, 0 and +HEIGHT, each shifted by offset*HEIGHT. Example: HEIGHT
-            // 800 and offset 0.25 give y = -600, 200, 1000.
-            views[0].setLayoutParams(new AbsoluteLayout.LayoutParams(WIDTH, HEIGHT, 0, -(HEIGHT) + (int) (this.offset * HEIGHT)));
-            views[1].setLayoutParams(new AbsoluteLayout.LayoutParams(WIDTH, HEIGHT, 0, 0 + (int) (this.offset * HEIGHT)));
-            views[2].setLayoutParams(new AbsoluteLayout.LayoutParams(WIDTH, HEIGHT, 0, +(HEIGHT) + (int) (this.offset * HEIGHT)));
-        } else {
-            views[0].setLayoutParams(new AbsoluteLayout.LayoutParams(WIDTH, HEIGHT, -(WIDTH) + (int) (this.offset * WIDTH), 0));
-            views[1].setLayoutParams(new AbsoluteLayout.LayoutParams(WIDTH, HEIGHT, 0 + (int) (this.offset * WIDTH), 0));
-            views[2].setLayoutParams(new AbsoluteLayout.LayoutParams(WIDTH, HEIGHT, +(WIDTH) + (int) (this.offset * WIDTH), 0));
-        }
-
+        // Views sit one screen length before, at and after the origin, each shifted by the offset
+        // along the scroll axis. Example: vertical, HEIGHT 800 and offset 0.25 give y = -600, 200,
+        // 1000.
+        this.placeAlongAxis(views[0], -1);
+        this.placeAlongAxis(views[1], 0);
+        this.placeAlongAxis(views[2], +1);
 
         if (this.index >= 0 && this.accessoryView != null) {
 
-            // At index 0 the accessory sits one screen past the centre view and moves with the
-            // drag. Example: WIDTH 1080 and offset -0.5 give x = 540.
-            float accessoryOffset = (index == 0) ? 1 + this.offset : this.offset;
-
-            if (isVertical) {
-                throw new RuntimeException("Not implemented");
-            } else {
-
-                this.accessoryView.setLayoutParams(new AbsoluteLayout.LayoutParams(WIDTH, HEIGHT, (int) (accessoryOffset * WIDTH), 0));
-            }
+            // At index 0 the accessory waits in the slot of the neighbour holding index+1 and moves
+            // with the drag exactly as that view does; otherwise it covers the centre. Example:
+            // horizontal, WIDTH 1080 and offset -0.5 give x = 540 with reverseScroll, -1620
+            // without.
+            final int accessorySlot = (index == 0) ? this.nextIndexSlot() : 0;
+            this.placeAlongAxis(this.accessoryView, accessorySlot);
         }
     }
 
@@ -240,7 +242,20 @@
     }
 
     /**
-     * May be left unset; every use checks for null first.
+     * Lays out _view _slot screen lengths from the origin along the scroll axis, shifted by the
+     * current offset.
+     */
+    private void placeAlongAxis(final View _view, final int _slot) {
+        if (isVertical) {
+            _view.setLayoutParams(new AbsoluteLayout.LayoutParams(WIDTH, HEIGHT, 0, _slot * HEIGHT + (int) (this.offset * HEIGHT)));
+        } else {
+            _view.setLayoutParams(new AbsoluteLayout.LayoutParams(WIDTH, HEIGHT, _slot * WIDTH + (int) (this.offset * WIDTH), 0));
+        }
+    }
+
+    /**
+     * May be left unset; every use checks for null first. Works for either axis and scroll
+     * direction.
      */
     public void setOverrunAccessory(final ViewGroup _accessoryView) {
         this.accessoryView = _accessoryView;
